When a WeChat payment cannot be started, `wxPay` says nothing. If WeChat is missing, too old to pay, or refuses the request, the user taps pay, nothing opens, and the calling screen cannot explain why. A reply without `wxAppInfo` is just as silent, and a blank payment request is still sent for it.

Let callers of `wxPay` optionally learn that the payment did not start, and which of these four cases applies. A reply without `wxAppInfo` should no longer send any request. Existing calls that pass only the reply and a context must keep working unchanged.

`wxPay` parses the reply, takes `response.data?.wxAppInfo` as `result`, fills a `PayReq` from it and ends with `wxapi.sendReq(req)`. In the WeChat SDK, `sendReq` returns a Boolean that says whether the request was handed over, and the present code drops it. The function returns `Unit` and takes no callback, so a refused request looks exactly like a successful one to the caller.

The second silent case is in the code that fills the request. The fields are copied inside `result?.let()`, so a null `result` skips the copying but not the send. The comment above that block even says that the unfilled `PayReq` still goes out. Such a request has no partner, prepay id or signature, so no payment can come of it. The right behaviour is to stop before sending and say that the order is missing.

The caller needs a reason and not just a flag, because the useful messages differ: install WeChat, update WeChat, or try the order again. I therefore add a small enum, `WxPayFailure`, nested in `PayUtils`, with one value for each of the four cases. It carries no display text, since wording belongs to the screen that shows it. The reason reaches the caller through a `failure` callback, which fits a file where `aliPay` already reports through a function parameter. Returning a nullable reason would also work, but a result returned from a call written as a plain statement is easily ignored, and that is the very problem with `sendReq` today.

The obvious alternative is to check for WeChat first and call `sendReq` only if the check passes. I prefer to send first and ask why only after a refusal. `isWXAppInstalled()` depends on the app being allowed to see other packages, and on newer Android versions that depends on the manifest. If the check wrongly answered false, a check placed in front would block a payment that goes through today. Placed after a false return from `sendReq`, it can at worst pick a less accurate reason. Every request with a filled order is thus still attempted as it is now.

The order of the questions after a refusal matters. The supported API level means little when WeChat is absent, so the installed check comes first. Next comes `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT`, using strictly less than, because a version exactly at that level supports payment. Anything left over is `REQUEST_REJECTED`. The `Build` needed here is the one from the WeChat SDK constants, not the Android class of the same name, so the import has to be the SDK one.

Take a reply whose data has no `wxAppInfo`. Today `result` is null, the block is skipped, `sendReq` receives a `PayReq` without any of the order fields, and the caller hears nothing. With the new lines, `failure` receives `NO_ORDER` and `sendReq` is never called. Now take a reply with a complete `wxAppInfo` on a phone without WeChat, where `sendReq` returns false. Today that false is lost; afterwards `failure` receives `WECHAT_NOT_INSTALLED`. If `sendReq` returns true, `failure` is not called in either version of events, and the request carries the same seven values as before.

Compatibility is simple to keep. `ServiceManagementActivity` calls `wxPay` with the reply and itself only, so `failure` goes last and defaults to an empty lambda. That call compiles as it stands, and its only difference is that a reply without an order no longer sends a blank request. I also put `@JvmOverloads` on the function, so that any Java caller, and any code already compiled against the two-argument method, still finds it.

Two limits should be clear. A true return from `sendReq` means only that WeChat took the request, not that the user paid; the payment outcome probably arrives in the app's WeChat entry activity. The KDoc says this, so that nobody reads the absence of `failure` as success. Parsing also stays as it is: text that Gson cannot read still throws from `fromJson`, and an empty string still fails when `response.data` is read. `failure` covers replies that were parsed, and it runs on the calling thread before `wxPay` returns.

A test should replace the API object that `WXAPIFactory` creates and pin down five cases: no `wxAppInfo` gives `NO_ORDER` and no `sendReq` call; a true return gives no callback; a false return gives each of the other three reasons depending on the installed flag and the API level. The level equal to `PAY_SUPPORTED_SDK_INT` deserves its own assertion and must give `REQUEST_REJECTED`, not `WECHAT_TOO_OLD`. One more call without `failure` should confirm that a refusal passes quietly and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Parses a server JSON reply wrapped in RequestBean<WechatPayInfo> and starts either an Alipay or
  * a WeChat payment from its data. aliPay runs the Alipay call on a new thread and hands the result
- * status back through a Handler. wxPay copies the reply's WeChat fields into a PayReq and sends it
- * through the WeChat API.
+ * status back through a Handler. wxPay copies the reply's WeChat fields into a PayReq, sends it
+ * through the WeChat API and reports a WxPayFailure when the payment could not be started.
  */
 package com.dorvivia.qdq
 
@@ -15,11 +15,26 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.vallero.tiancheng_utils.model.RequestBean
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object PayUtils
 {
+    /**
+     * Why wxPay could not start a payment.
+     */
+    enum class WxPayFailure
+    {
+        // The reply has no wxAppInfo, so no request was sent.
+        NO_ORDER,
+        WECHAT_NOT_INSTALLED,
+        // WeChat is installed, but its version does not support payment.
+        WECHAT_TOO_OLD,
+        // WeChat could take payments, but the request was refused all the same.
+        REQUEST_REJECTED
+    }
+
     /**
      * 支付宝支付
      */
@@ -57,26 +72,42 @@
 
     /**
      * 微信支付
+     *
+     * failure is called on the calling thread, before wxPay returns, when the payment could not be
+     * started. When it is not called, WeChat has taken the request, which does not mean that the
+     * user has paid.
      */
-    fun wxPay(wechatPay: String, context: Context)
+    @JvmOverloads
+    fun wxPay(wechatPay: String, context: Context, failure: (WxPayFailure) -> Unit = {})
     {
         val response = Gson().fromJson<RequestBean<WechatPayInfo>>(wechatPay, object : TypeToken<RequestBean<WechatPayInfo>>(){}.type)
         val result = response.data?.wxAppInfo
         val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         val req = PayReq()
-        // When the reply has no wxAppInfo, this block is skipped and the unfilled PayReq is still
-        // sent.
-        result?.let()
+        if (result == null)
         {
-            req.appId = "YOUR_WECHAT_APP_ID"
-            req.partnerId = it.partnerid
-            req.prepayId = it.prepayid
-            req.packageValue = "Sign=WXPay"
-            req.nonceStr = it.noncestr
-            req.timeStamp = it.timestamp
-            req.sign = it.sign
+            failure(WxPayFailure.NO_ORDER)
+            return
         }
-        wxapi.sendReq(req)
+        req.appId = "YOUR_WECHAT_APP_ID"
+        req.partnerId = result.partnerid
+        req.prepayId = result.prepayid
+        req.packageValue = "Sign=WXPay"
+        req.nonceStr = result.noncestr
+        req.timeStamp = result.timestamp
+        req.sign = result.sign
+        // The checks only explain a refusal. They do not run before sendReq, so a wrong answer from
+        // them can never block a payment.
+        if (!wxapi.sendReq(req))
+        {
+            val reason = when
+            {
+                !wxapi.isWXAppInstalled() -> WxPayFailure.WECHAT_NOT_INSTALLED
+                wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> WxPayFailure.WECHAT_TOO_OLD
+                else -> WxPayFailure.REQUEST_REJECTED
+            }
+            failure(reason)
+        }
     }
 
 }
